The executor that runs the page's requests on the applet remembers only one pending request of each kind and runs them in a fixed order, not in the order the page made them. Two loadFile calls in quick succession open only the second file. An autoSaveFile followed by a loadFile opens the new file first and then auto-saves it instead of the old content. Every call from the page should be carried out once, in the order it was made. The one exception is auto-save dialog requests made while one is still waiting, which should still pop up a single dialog.

Today the executor keeps one boolean flag and one argument field per operation. Those are popAutoSaveDialogFlag, loadFileFlag with loadFileTarget, prepareURLFlag with prepareURLTarget, loadURLFlag with loadURLTarget, replace and callback, and autoSaveFileFlag with autoSaveFileTarget. Each public method such as loadFile or autoSaveFile overwrites its own target, raises its flag and calls notifyAll. The run loop checks the flags in a fixed sequence: pop dialog, load file, prepare URL, load URL, auto-save. It does the work for each raised flag, and then waits on the monitor only when no flag is set.

This design has two gaps, and both come from having one slot per kind. First, a second request of the same kind made before the thread gets to the first one simply replaces it. Second, the order of the calls is lost, because the loop's order decides what runs first.

Take the page calling autoSaveFile("a.wbd") and then loadFile("b.wbd") while the thread is still busy. Under the present lines, the next pass reaches the loadFile block first, so wbdPanel.open("b.wbd") runs. Only after that does wbdPanel.autoSave("a.wbd") run. The auto-save therefore stores whatever b.wbd brought in, under the name meant for the old work. With the new lines, the requests come off a queue oldest first: autoSave("a.wbd") runs, then open("b.wbd"), which is what the page asked for.

A second example is loadFile("x") followed by loadFile("y"). Today loadFileTarget ends up as "y" and only open("y") happens. With a queue, open("x") runs and then open("y") runs. The loadURL case is the same. Two quick loadURL calls today produce one loadContent and one wbd.loadReport. They will now produce two of each, one answer per request. A caller can notice that, so the task states it.

The fix is a first-in first-out queue of request objects guarded by the executor's own monitor. A small private static class, Request, carries a kind, a target string, the replace flag and the callback string. The argument fields then travel with their request and no longer sit in shared slots. The old comment on the target fields says each operation keeps its own argument so that requests queued together do not overwrite each other's. That only ever held across kinds. The new comment on the queue says what is now true.

I could instead keep the flags and add a counter or a per-kind list. That would still lose the order between kinds, and the wrong order is the more damaging gap. One queue of mixed requests handles both gaps at once. I use java.util.LinkedList with addLast and removeFirst, which needs a new import. I keep it raw, without type parameters, because the file is written in the older style (StringBuffer, explicit == true), and I cast on removal.

The public signatures of autoSaveFile, loadFile, loadURL, popAutoSaveDialog and prepareURL stay the same. WbdJs creates the executor with the same three-argument constructor and calls exactly these methods, so nothing there changes. Each method now builds its Request and hands it to one private synchronized helper that appends it and calls notifyAll. The methods stay synchronized. The lock is reentrant, so calling the helper from them is harmless. loadURL keeps its null handling: a null url or callback stays null rather than reaching new String. The other methods copy their argument with new String as before, so a null file name still fails in the caller's thread just as it does today.

popAutoSaveDialog needs care. Today a burst of dialog requests collapses into one flag and one dialog. A plain queue would stack several dialogs. Before queuing, the method scans the pending requests and returns if a POP_AUTO_SAVE_DIALOG request is already waiting. Once the thread has taken that request off the queue, a new call queues a fresh one. That matches the present behaviour, where the flag is cleared before the dialog is shown and a call made while it is open leads to another dialog on the next pass.

The run loop keeps its shape so the work itself does not move. Each pass first takes the next request under the monitor, waiting while the queue is empty. It then leaves the monitor and runs the matching block. The page's calls still never block on the work, which was the point of the old comment about holding the monitor only to wait. The blocks stay as they are, with the same debug messages, except that they test r.kind instead of a flag and read r.target and r.replace instead of the shared fields. Only one block matches a given request, so the sequence of ifs is enough.

The interrupt behaviour stays as it is. wait is still the only call that throws InterruptedException, and the catch still returns. As before, the thread only waits when there is nothing to do. If WbdJs interrupts it while requests are pending, the thread works through them and ends at the next wait, just as the old loop only reached wait once every flag was clear.

The run javadoc has @see entries pointing at WbdJsExecutor#replace and WbdJsExecutor#loadFileFlag. Those fields no longer exist, so I point the entries at loadFile(String) and loadURL(String,boolean,String). I also rewrite the comment at the top of run to describe taking one request at a time in order.

The queue is unbounded. Requests come from page scripts at human pace and each one is handled as soon as the thread is free, so I don't add a cap. A cap would also bring back the dropping of requests that this change is meant to remove. The callback string is kept on the request exactly as the old field kept it. Nothing in this class reads it, so no new use is made of it here.

A test should check several things. Interleaved autoSaveFile and loadFile calls made while the thread is parked must reach the panel in call order. Two loadFile calls must open both files. Two loadURL calls must give two loadReport calls with the right results in order. Several popAutoSaveDialog calls made before the thread wakes must pop exactly one dialog. Interrupting an idle executor must still end its thread.

@@ -1,4 +1,6 @@
 package tm.wbd;
+
+import java.util.LinkedList;
 
 /**
  * Dynamic invoker service for WbdJs.
@@ -12,33 +14,36 @@
 	private WbdPanel	wbdPanel;
 	private boolean		debugMode = false;	//.. Debug mode.
 
-	private String		loadURLTarget;		//.. URL to load (see loadURL).
-	private String		loadFileTarget;		//.. Each other operation keeps its own argument,
-	private String		prepareURLTarget;	//.. so that requests queued together do not
-	private String		autoSaveFileTarget;	//.. overwrite each other's.
-	private String		callback;
-	private boolean		replace;
+	/** Kinds of requests (see WbdJs.showAutoSaveDialogJS, loadFileJS, prepareURLJS, loadURLJS, autoSaveFileJS). */
+	private static final int	POP_AUTO_SAVE_DIALOG = 0;
+	private static final int	LOAD_FILE = 1;
+	private static final int	PREPARE_URL = 2;
+	private static final int	LOAD_URL = 3;
+	private static final int	AUTO_SAVE_FILE = 4;
 
 	/**
-	  * Set when auto-save dialog is requested (see WbdJs.showAutoSaveDialogJS).<br>
-	  */
-	private boolean		popAutoSaveDialogFlag = false;
+	 * Requests not yet executed, oldest first.<br>
+	 * Each request keeps its own arguments, so that requests queued together
+	 * neither overwrite nor reorder each other. Guarded by this object's monitor.
+	 */
+	private LinkedList	requests = new LinkedList();
+
 	/**
-	 * Set when loading file is requested (see WbdJs.loadFileJS).<br>
+	 * One request made from the embedding context.
 	 */
-	private boolean		loadFileFlag = false;
-	/**
-	 * Set when preparing URL is requested (see WbdJs.prepareURLJS).<br>
-	 */
-	private boolean		prepareURLFlag = false;
-	/**
-	 * Set when loading URL is requested (see WbdJs.loadURLJS).<br>
-	 */
-	private boolean		loadURLFlag = false;
-	/**
-	 * Set when autosaving file is requested (see WbdJs.autoSaveFileJS).<br>
-	 */
-	private boolean		autoSaveFileFlag = false;
+	private static class Request {
+		int		kind;
+		String	target;		//.. file or URL the request works on.
+		boolean	replace;	//.. see loadURL.
+		String	callback;	//.. see loadURL.
+
+		Request(int k, String t, boolean r, String c) {
+			kind = k;
+			target = t;
+			replace = r;
+			callback = c;
+		}
+	}
 
 	/**
 	 * Creates a runnable to execute Wbd's operations from the embedding
@@ -60,9 +65,7 @@
 	 */
 	public synchronized void
 	autoSaveFile(String f) {
-		autoSaveFileTarget = new String(f);
-		autoSaveFileFlag = true;
-		notifyAll();
+		queue(new Request(AUTO_SAVE_FILE, new String(f), false, null));
 	}
 
 	/**
@@ -70,9 +73,7 @@
 	 */
 	public synchronized void
 	loadFile(String f) {
-		loadFileTarget = new String(f);
-		loadFileFlag = true;
-		notifyAll();
+		queue(new Request(LOAD_FILE, new String(f), false, null));
 	}
 
 	/**
@@ -80,10 +81,15 @@
 	 */
 	public synchronized void
 	loadURL(String url, boolean f, String c) {
-		loadURLTarget = (url == null) ? null : new String(url);
-		replace = f;
-		callback = (c == null) ? null : new String(c);
-		loadURLFlag = true;
+		queue(new Request(LOAD_URL, (url == null) ? null : new String(url), f, (c == null) ? null : new String(c)));
+	}
+
+	/**
+	 * Appends a request to the queue and wakes up the executing thread.
+	 */
+	private synchronized void
+	queue(Request r) {
+		requests.addLast(r);
 		notifyAll();
 	}
 
@@ -95,8 +101,11 @@
 	 */
 	public synchronized void
 	popAutoSaveDialog() {
-		popAutoSaveDialogFlag = true;
-		notifyAll();
+		for (int i = 0; i < requests.size(); i++) {
+			if (((Request)requests.get(i)).kind == POP_AUTO_SAVE_DIALOG)
+				return;		//.. a dialog is already waiting to pop up.
+		}
+		queue(new Request(POP_AUTO_SAVE_DIALOG, null, false, null));
 	}
 
 	/**
@@ -104,9 +113,7 @@
 	 */
 	public synchronized void
 	prepareURL(String url) {
-		prepareURLTarget = new String(url);
-		prepareURLFlag = true;
-		notifyAll();
+		queue(new Request(PREPARE_URL, new String(url), false, null));
 	}
 
 	/**
@@ -115,19 +122,25 @@
 	  * @see		WbdJs#loadURLJS(String,Object,String)
 	  * @see		WbdJs#prepareURLJS(String)
 	  * @see		WbdJs#showAutoSaveDialogJS
-	  * @see		WbdJsExecutor#replace
-	  * @see		WbdJsExecutor#loadFileFlag
+	  * @see		WbdJsExecutor#loadFile(String)
+	  * @see		WbdJsExecutor#loadURL(String,boolean,String)
 	  * @see		WbdJsExecutor#autoSaveFile(String)
 	  */
 	public void
 	run() {
-		// The monitor is held only to wait, so the page's calls never block on the work; each
-		// flag is cleared before its work, so a request made meanwhile is kept for the next pass.
-		// An interrupt (see WbdJs#destroy) ends the thread.
+		// The monitor is held only to take the next request, so the page's calls never block on
+		// the work; requests run one at a time in the order they were made, and a request made
+		// meanwhile waits its turn. An interrupt (see WbdJs#destroy) ends the thread.
 		while (true) {
 			try {
-				if (popAutoSaveDialogFlag == true) {
-					popAutoSaveDialogFlag = false;
+				Request r;
+				synchronized (this) {
+					while (requests.isEmpty())
+						wait();
+					r = (Request)requests.removeFirst();
+				}
+
+				if (r.kind == POP_AUTO_SAVE_DIALOG) {
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: popAutoSaveDialog()");
 
@@ -136,53 +149,44 @@
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: popAutoSaveDialog().");
 				}
-				if (loadFileFlag == true) {
-					loadFileFlag = false;
+				if (r.kind == LOAD_FILE) {
 					if (debugMode == true)
-						System.out.println((new StringBuffer("WbdJsExecutor: loadFile(")).append(loadFileTarget).append(")").toString());
+						System.out.println((new StringBuffer("WbdJsExecutor: loadFile(")).append(r.target).append(")").toString());
 
-					wbdPanel.open(loadFileTarget);
+					wbdPanel.open(r.target);
 
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: loadFile().");
 				}
 
-				if (prepareURLFlag == true) {
-					prepareURLFlag = false;
+				if (r.kind == PREPARE_URL) {
 					if (debugMode == true)
-						System.out.println((new StringBuffer("WbdJsExecutor: prepareURL(")).append(prepareURLTarget).append(")").toString());
+						System.out.println((new StringBuffer("WbdJsExecutor: prepareURL(")).append(r.target).append(")").toString());
 
-					wbdPanel.prepareContent(prepareURLTarget);
+					wbdPanel.prepareContent(r.target);
 
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: prepareURL().");
 				}
-				if (loadURLFlag == true) {
-					loadURLFlag = false;
+				if (r.kind == LOAD_URL) {
 					if (debugMode == true)
-						System.out.println((new StringBuffer("WbdJsExecutor: loadURL(")).append(loadURLTarget).append(",").append(replace).append(")").toString());
+						System.out.println((new StringBuffer("WbdJsExecutor: loadURL(")).append(r.target).append(",").append(r.replace).append(")").toString());
 
-					boolean res = wbdPanel.loadContent(loadURLTarget, replace);
+					boolean res = wbdPanel.loadContent(r.target, r.replace);
 					wbd.loadReport(res);
 
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: loadURL().");
 				}
 
-				if (autoSaveFileFlag == true) {
-					autoSaveFileFlag = false;
+				if (r.kind == AUTO_SAVE_FILE) {
 					if (debugMode == true)
-						System.out.println((new StringBuffer("WbdJsExecutor: autoSaveFile(")).append(autoSaveFileTarget).append(")").toString());
+						System.out.println((new StringBuffer("WbdJsExecutor: autoSaveFile(")).append(r.target).append(")").toString());
 
-					wbdPanel.autoSave(autoSaveFileTarget);
+					wbdPanel.autoSave(r.target);
 
 					if (debugMode == true)
 						System.out.println("WbdJsExecutor: autoSaveFile().");
-				}
-
-				synchronized (this) {
-					if (!(popAutoSaveDialogFlag || loadFileFlag || prepareURLFlag || loadURLFlag || autoSaveFileFlag))
-						wait();
 				}
 			} catch (InterruptedException e) { return; }
 		}
